loadTabs in TabRepository mixes the HTTP call, the parsing, the failure report and the write to the store in one block, with a labelled return in the middle. Make it read as one short flow, with results, failure reports and stored data unchanged.

Today the try block in loadTabs does four jobs. It executes the request and picks body() or the errorBody() text, parses that into an ApiResponse, reports a failure, and serialises the tabs into the store inside an also lambda. The failure case leaves through return@withContext null, while the success case and the catch give their value as the last expression. So a reader has to follow two ways of producing a result, and the write to the device is tucked into the end of a safe call.

I want the success and failure cases to be two branches of one if expression, which removes the labelled return. The two low-level steps go into private helpers: requestJson for the answer text and keepTabs for the write. keepTabs belongs right after cachedTabs, because the stored text is parsed back there as a TabListResponse by the same jsonParser, and the two must agree. I could also move the parsing out, but a helper with a non-null return type would add its own null check on what fromJson returns, and that could change the exception that gets logged. Keeping result local avoids that question.

The behaviour has to hold in each case. If isSuccess() is true and data holds two tabs, both the present and the new code write those tabs under KEY_TABS and return the same object. If isSuccess() is true and data is null, both skip the write and return null. If isSuccess() is false and error is null, both call reportFailure with PATH and an empty message, return null and leave the store alone.

requestJson blocks, so it must be called only from inside withContext(AppDispatchers.io()), and its call has to sit inside the try so that an exception from execute() still reaches onRequestException. HomeFeedFragment treats a null response as an empty list, so null must stay the failure value. A test should pin down the three cases above, plus a throwing request that returns null without touching the stored tabs.

@@ -40,18 +40,28 @@
         runCatching { NetworkManager.jsonParser.fromJson(it, TabListResponse::class.java) }.getOrNull()
     }
 
+    /** Keeps [tabs] on the device, in the form that [cachedTabs] reads back. */
+    private fun keepTabs(tabs: TabListResponse) {
+        store.encode(KEY_TABS, NetworkManager.jsonParser.toJson(tabs))
+    }
+
+    /** The server's answer as text, from the error body if there is no other; blocks the thread. */
+    private fun requestJson(): String? {
+        val response = NetworkManager.httpInterface.get(PATH, emptyMap(), emptyMap(), null).execute()
+        return response.body() ?: response.errorBody()?.string()
+    }
+
     /** Loads the tabs and keeps them; null when the request fails. */
     suspend fun loadTabs(): TabListResponse? = withContext(AppDispatchers.io()) {
         try {
-            val response = NetworkManager.httpInterface.get(PATH, emptyMap(), emptyMap(), null).execute()
-            val json = response.body() ?: response.errorBody()?.string()
             val type = object : TypeToken<ApiResponse<TabListResponse>>() {}.type
-            val result = NetworkManager.jsonParser.fromJson<ApiResponse<TabListResponse>>(json, type)
-            if (!result.isSuccess()) {
+            val result = NetworkManager.jsonParser.fromJson<ApiResponse<TabListResponse>>(requestJson(), type)
+            if (result.isSuccess()) {
+                result.data?.also { keepTabs(it) }
+            } else {
                 NetworkManager.apiLogger.reportFailure(PATH, result.error?.message ?: "")
-                return@withContext null
+                null
             }
-            result.data?.also { store.encode(KEY_TABS, NetworkManager.jsonParser.toJson(it)) }
         } catch (e: Exception) {
             Logger.w("TabRepository") { "tab list failed: $e" }
             NetworkManager.onRequestException(e, PATH, null)
